When the app goes to the background, the preview seat tells only the publisher about it. The robot's stream keeps playing with sound, so the user still hears the robot after leaving the screen.

The robot should be silent while the app is in the background and return to whatever audio setting was last asked for when the app comes back, including one made in the meantime. A robot that was already muted must stay muted. Closing the stream in the background must not leave that silence behind for later playback. Publishing should behave as it does today.

Today goBackground and backForeground each make one call, to the publisher. Nothing on the playing side hears about the change. The robot's audio is decided only in setPullAudioStatus, which passes isOpen straight to setUserAudioPlayStatus, and nothing revisits that value when the app changes state. A robot that is speaking when the user leaves therefore keeps speaking, unless something else in the program silences it, which these lines give no sign of.

The gap is easiest to see with values. Suppose the robot ID is "r1" and the seat calls openPullStream(false, true), then goBackground, then backForeground. Under the present lines the puller receives one audio write, true for "r1", and the two state changes add none. With the new behaviour it receives true on opening, false on going to the background and true on return.

The simplest idea is to write false in goBackground and true in backForeground. That is wrong for a robot that is meant to be muted. openPullStream starts play even when isOpenAudio is false, and the seat passes its startPlay flag there, so a playing but muted stream is a normal state. A blind true on return would make that robot audible. The requested setting has to be remembered separately from the value applied at the moment, so I keep mIsPullAudioOpen for the request and mIsInBackground for the app state, and apply the first only when the second is false.

Another option is to stop the robot's play in the background and start it again on return. I prefer muting. Stopping would drop the stream and make the return depend on a fresh start, while the file already treats muted playback as an ordinary state. Muting also leaves the open and close calls as the only places that decide whether a stream is playing.

The robot ID needs some care. setPullAudioStatus reads it through AppGlobal's RTC info and room info with no null checks, which is fine when a stream is being opened. A background change can come at any time, perhaps before the room data exists or after it has gone, and the same chain would then throw from a call that cannot fail that way today. I therefore remember the ID in mPullRobotId when the audio setting is made, and do nothing to the puller when no ID is held. It also means the robot that gets muted is the one whose audio was actually set, even if the room info has moved on since.

A setting made while the app is in the background must follow the same rule. If goBackground comes first and openPullStream(false, true) follows, the present lines write true and the robot starts aloud. The new lines write false before play starts, hold the request as true, and write true once backForeground is called. With openPullStream(false, false) in the same position, both writes are false and the robot stays silent throughout.

Both paths go through one small method, applyPullAudioStatus, so the combination of request and app state is written once. setPullAudioStatus stays public with the same signature, and in the foreground it passes on exactly the value it is given. The seat's calls to openPullStream, goBackground, backForeground and clear need no change.

Repeated lifecycle calls deserve a thought, because a screen may well report the foreground when it was never in the background. updateBackgroundState returns early when the state has not changed, so such a call reaches the publisher as before and adds no audio write. That matters because the live manager is shared: if other code sets the robot's audio directly, a redundant backForeground should not overwrite it.

Closing is the less obvious case. closePullStream stops play for the current robot, but the puller probably keeps the audio status for that ID. If the stream is closed in the background, the false I wrote could outlive this seat and silence the same robot when another screen plays it. After the stop I therefore write the requested setting back, only when the app is in the background and the stopped robot is the remembered one. In the foreground the puller already holds the requested value, so nothing extra is written.

The remembered ID is dropped at the end of closePullStream whether or not the stop was skipped for lack of room info. After a close, a later foreground change should not touch a robot this seat no longer manages. I leave mIsInBackground alone there, because it describes the app and not the stream. That relies on the seat calling goBackground and backForeground in pairs on the same object, which still has to be checked: a missing foreground call would leave the next stream muted.

In both lifecycle methods the publisher call stays first, with the same argument-free form, so publishing sees what it sees now. I also assume that setUserAudioPlayStatus takes effect on a stream that is already playing, which its separate public use here suggests but which should be confirmed on a device. The fields are plain, on the assumption that the seat drives this object from one thread. The class comment calls the wrapper stateless and says every call takes the ID from AppGlobal, so it has to be rewritten to say what is now kept.

Tests should pin down the sequence of audio writes seen by a fake puller. The cases are an audible stream going to the background and back, a muted stream doing the same and never receiving true, a stream opened in the background, a repeated backForeground with no extra write, and a state change with no RTC info, which must not throw. One more should close an audible stream in the background and expect the stop, then a write of true, then no further write on return. Each should also check that the publisher gets its background or foreground call as before.

@@ -1,8 +1,12 @@
 /*
- * Stateless wrapper over the GroupLiveManager singleton's live manager for the preview seat. It
- * toggles audio and video recording on the publisher, starts and stops publishing, and forwards
- * background and foreground changes. It also starts and stops playing the robot user's stream.
- * Each call reads the singleton afresh and takes the robot ID from AppGlobal's RTC info.
+ * Wrapper over the GroupLiveManager singleton's live manager for the preview seat. It toggles
+ * audio and video recording on the publisher, starts and stops publishing, and forwards
+ * background and foreground changes. It also starts and stops playing the robot user's stream,
+ * and keeps that stream muted while the app is in the background.
+ * Each call reads the singleton afresh. Opening, closing and muting the stream take the robot ID
+ * from AppGlobal's RTC info; background and foreground changes use the ID remembered from the
+ * last audio setting. The only state kept here is that ID, the requested audio setting and
+ * whether the app is in the background.
  */
 package com.tormetra.lele.preview.seats.vm;
 
@@ -13,6 +17,13 @@
 
 public class PreviewSeatItemStream  {
     private final String TAG = "PreviewSeatItemStream";
+
+    // Robot whose audio was set last; null once the stream is closed. Background and foreground
+    // changes use it because they can arrive when there is no RTC info.
+    private String mPullRobotId = null;
+    // The audio setting asked for, which differs from the applied one in the background.
+    private boolean mIsPullAudioOpen = false;
+    private boolean mIsInBackground = false;
 
     public PreviewSeatItemStream() {
 
@@ -51,17 +62,33 @@
     }
 
     /**
-     * 进入后台
+     * 进入后台，同时静音机器人
      */
     public void goBackground() {
         GroupLiveManager.getInstance().liveManager().publisher().goBackground();
+        updateBackgroundState(true);
     }
 
     /**
-     * 进入前台
+     * 进入前台，同时恢复机器人的声音设置
      */
     public void backForeground() {
         GroupLiveManager.getInstance().liveManager().publisher().backForeground();
+        updateBackgroundState(false);
+    }
+
+    /**
+     * 前后台切换时更新机器人的声音
+     */
+    private void updateBackgroundState(boolean isInBackground) {
+        // A repeated call changes nothing, so it must not write the audio status again.
+        if (mIsInBackground == isInBackground) {
+            return;
+        }
+        mIsInBackground = isInBackground;
+        if (mPullRobotId != null) {
+            applyPullAudioStatus();
+        }
     }
 
 
@@ -85,14 +112,28 @@
         PreviewClassLog.logI(TAG,robotId + ", openPullStream 拉流 withMic [" + isOpenAudio + " ] , withVideo [ " + isOpenVideo + " ]");
         // The audio play status is set before play starts, and play starts even when isOpenAudio
         // is false. Stopping AIGC therefore leaves the robot stream playing muted.
+        // In the background the stream starts muted even when isOpenAudio is true; returning to
+        // the foreground then applies isOpenAudio.
         setPullAudioStatus(isOpenAudio);
         GroupLiveManager.getInstance().liveManager().puller().startUserPlay(robotId);
 
     }
 
+    /**
+     * 设置机器人的声音，后台时保持静音，回到前台后生效
+     */
     public void setPullAudioStatus(boolean isOpen) {
-        String robotId = AppGlobal.getInstance().getRtcInfo().getRoomInfo().getRobotId() ;
-        GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(robotId,isOpen);
+        mPullRobotId = AppGlobal.getInstance().getRtcInfo().getRoomInfo().getRobotId() ;
+        mIsPullAudioOpen = isOpen;
+        applyPullAudioStatus();
+    }
+
+    /**
+     * 根据声音设置和前后台状态，更新机器人的播放声音
+     */
+    private void applyPullAudioStatus() {
+        boolean isAudible = mIsPullAudioOpen && !mIsInBackground;
+        GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(mPullRobotId, isAudible);
     }
 
     /**
@@ -105,7 +146,15 @@
             String robotId = AppGlobal.getInstance().getRtcInfo().getRoomInfo().getRobotId() ;
             PreviewClassLog.logI(TAG, robotId + ", closePullStream 关闭流 ItemInfo : [ " + robotId + " ] ");
             GroupLiveManager.getInstance().liveManager().puller().stopUserPlay(robotId);
+            // The puller is shared, so the background mute must not outlive this stream. Put back
+            // the setting that was asked for once play has stopped.
+            if (mIsInBackground && mPullRobotId != null && mPullRobotId.equals(robotId)) {
+                GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(robotId, mIsPullAudioOpen);
+            }
         }
+        // Forget the robot even when the stop was skipped, so later background and foreground
+        // changes leave it alone.
+        mPullRobotId = null;
     }
 
     public void clear() {
